When an app update fails, the user often gets a vague message or a crash. With too little free space, the code tries to say so but the user only sees the general failure alert. If the installer cannot be opened, older Android versions crash, and so do newer ones when the error carries no text. A download that breaks off midway also leaves a truncated package on the device and its streams open. Each failure should end in a readable alert that names low space when that is the cause, with no leftovers from a broken download.

The update has three points where it can fail: the free-space check, the download and the launch of the installer. Each has some handling today, but in each the handling either breaks down itself or covers only some cases. I want every one of them to end in an alert the user can read, while a successful update behaves as it does now.

The free-space case is the clearest. When the available memory is not above 50, UpdateVersion calls Toast.makeText and then sets the result to "ERROR". That code runs on the background thread of the task, which has no Looper, and Android refuses to show a toast from such a thread by throwing a RuntimeException. The throw happens before the assignment, so "ERROR" is never set. The surrounding catch prints the stack trace and the method returns the empty string it started with.

Take a device that reports 40. Under the present lines, 40 is not greater than 50, the toast throws, the result is "" and the user reads the updateversionfail text, with nothing about space. Under the new lines the result is "ERROR", and onPostExecute picks the not_enough_memory text for the alert. A value of exactly 50 goes the same way, because the comparison is strict and I leave it alone.

I considered keeping the toast and posting it to the main thread. That would give two messages for one failure: a toast that disappears and an alert that still blames nothing in particular. The alert is already shown on the UI thread and already has a string resource to use, so choosing its text there is simpler. No new field is needed either, since "ERROR" is assigned in just one place and means just one thing. The Toast import then has no use left and goes too.

The installer launch differs by version. On API 24 and above there is a catch, but it builds the alert from e.getMessage().toString(). A Throwable may have a null message, and then the handler itself throws a NullPointerException on the UI thread. On older versions nothing catches at all, so an ActivityNotFoundException from startActivity takes the app down. I give the older branch the same catch and let both go through one helper, showFailAlert.

For an exception built without a message, the present catch dereferences null and crashes; the new one passes null to showFailAlert, which falls back to updateversionfail. For an exception whose message is "No Activity found", API 24 and above still shows that very text, and the older branch now shows it as well instead of crashing. In both branches setHasUpdatedVersion(true) stays after startActivity, so a launch that throws does not mark the version as updated.

The download has a quieter problem. The streams are closed only at the end of a complete copy, so an exception in the middle skips both closes. It also leaves whatever has been written so far under the final package name. With the 1024-byte buffer, a 2500-byte package whose connection drops after the first full read leaves a 1024-byte file that cannot be installed, and on API 24 and above it sits in the public Downloads folder where the user may well open it.

I therefore declare input, output and target before the try and clean up in a finally. Both streams are closed there, each on its own, so that a failing close on one does not keep the other open. The explicit closes at the end of the copy stay, because "SUCCESS" should still depend on them: an error that only surfaces while closing the output must count as a failed download. Closing a second time afterwards has no effect. Try-with-resources would be shorter, but it depends on the minimum Android version or the build tools, which I would have to check first.

The partial file is deleted only if output was actually opened and the result is not "SUCCESS". That condition matters. If openStream fails, nothing has been written yet, and a package from an earlier download should stay where it is. Once the FileOutputStream has been opened, the earlier content is already truncated, so deletion loses nothing. When output is not null, target has been assigned, so the delete needs no further check. I ignore the boolean that delete returns, as there is nothing more useful to do if it fails.

To delete the file I need to know which one was written, so both version branches now assign target and the stream is opened once after them. The locations and the file name stay the same. A package that downloads completely but whose installer cannot be opened is kept, since the file itself is sound and the user can still start it by hand.

UpdateVersion is public, so its return value deserves a word. For low space it now gives "ERROR" where it effectively gave "". I know of FragmentSynchronization starting the task with execute() and no arguments, and that keeps working unchanged. Any code that calls the method directly and compares with "SUCCESS" probably sees no difference either. Other download failures still return the empty string and still lead to the general alert.

Tests should pin down the failures one by one. Reported memory of 40 and of 50 should both give "ERROR" and the space text. A source that throws after the first read should give "", close both streams and leave no file, while one that cannot be opened should leave an existing file untouched. On each side of API 24, a startActivity that throws with and without a message should produce an alert with the message or the general text, and should not set the updated flag. A complete copy should still return "SUCCESS" and keep the file.

@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
-import android.widget.Toast;
 
 import com.seltevo.bss.viettelpos.v2.R;
 import com.seltevo.bss.viettelpos.v2.commons.BCCS.BCCSGateway;
@@ -29,6 +28,7 @@
 import com.seltevo.bss.viettelpos.v2.commons.Session;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -81,35 +81,39 @@
                     // Set once the installer has been launched, not when installation finishes.
                     PreferenceUtils.setHasUpdatedVersion(true);
                 } catch (Exception e) {
-                    // An exception's message becomes the alert text.
-                    Dialog dialog = CommonActivity.createAlertDialog((Activity) context, e.getMessage().toString(),
-                            context.getResources().getString(R.string.updateversion));
-                    if (dialog != null)
-                        dialog.show();
+                    // An exception's message, if it has one, becomes the alert text.
+                    showFailAlert(e.getMessage());
                 }
             } else {
-                // urlInstall is the path written by the pre-24 branch of UpdateVersion.
-                Uri uri = Uri.fromFile(new File(urlInstall));
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                // NEW_TASK is set here, but the read-permission flag is not needed because a file
-                // URI is used.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                PreferenceUtils.setHasUpdatedVersion(true);
+                try {
+                    // urlInstall is the path written by the pre-24 branch of UpdateVersion.
+                    Uri uri = Uri.fromFile(new File(urlInstall));
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                    // NEW_TASK is set here, but the read-permission flag is not needed because a
+                    // file URI is used.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    PreferenceUtils.setHasUpdatedVersion(true);
+                } catch (Exception e) {
+                    showFailAlert(e.getMessage());
+                }
             }
         } else {
             progress.dismiss();
-            Dialog dialog = CommonActivity.createAlertDialog((Activity) context, context.getResources().getString(R.string.updateversionfail),
-                    context.getResources().getString(R.string.updateversion));
-            if (dialog != null)
-                dialog.show();
+            // UpdateVersion returns "ERROR" only when there is too little free space.
+            int messageId = result.equalsIgnoreCase("ERROR")
+                    ? R.string.not_enough_memory : R.string.updateversionfail;
+            showFailAlert(context.getResources().getString(messageId));
         }
 
     }
 
     public String UpdateVersion(String token) {
         String result = "";
+        InputStream input = null;
+        OutputStream output = null;
+        File target = null;
         // The token is appended as the last path segment, and the URL is then passed through
         // BCCSGateway.backOfficeUrl.
         String updateURL = "http://203.0.113.10:8870/SmartphoneV2WS/webresources/syncDatabase/upgrade/" + token;
@@ -117,8 +121,7 @@
             URL url = new URL(BCCSGateway.backOfficeUrl(updateURL));
             // The download runs only when getAvailableInternalMemorySize reports more than 50.
             if (SdCardHelper.getAvailableInternalMemorySize() > 50) {
-                InputStream input = new BufferedInputStream(url.openStream());
-                OutputStream output;
+                input = new BufferedInputStream(url.openStream());
 
                 // The folder is created on every version, though on API 24 and above the file is
                 // written to Downloads.
@@ -127,12 +130,12 @@
                     folder.mkdirs();
                 }
                 if (Build.VERSION.SDK_INT >= 24) {
-                    File file = new File(android.os.Environment.getExternalStoragePublicDirectory(
+                    target = new File(android.os.Environment.getExternalStoragePublicDirectory(
                                             android.os.Environment.DIRECTORY_DOWNLOADS), "ViettelPOSv2.apk");
-                    output = new FileOutputStream(file);
                 } else {
-                    output = new FileOutputStream(Define.PATH_OUTPUT_INSTALL + "ViettelPOSv2.apk");
+                    target = new File(Define.PATH_OUTPUT_INSTALL + "ViettelPOSv2.apk");
                 }
+                output = new FileOutputStream(target);
                 // Set on both branches but read only by the pre-24 install path.
                 urlInstall = Define.PATH_OUTPUT_INSTALL + "ViettelPOSv2.apk";
                 byte data[] = new byte[1024];
@@ -149,13 +152,46 @@
                 // leaves the result empty.
                 result = "SUCCESS";
             } else {
-                // "ERROR" makes onPostExecute show the failure alert.
-                Toast.makeText(context, R.string.not_enough_memory, Toast.LENGTH_LONG).show();
+                // "ERROR" makes onPostExecute name the lack of space in the failure alert; a toast
+                // cannot be shown from this background thread.
                 result = "ERROR";
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // After a complete copy both streams are already closed and this has no effect.
+            closeQuietly(output);
+            closeQuietly(input);
+            // Once output was opened, a failure leaves a truncated package behind.
+            if (output != null && !result.equals("SUCCESS")) {
+                target.delete();
+            }
         }
         return result;
     }
+
+    /**
+     * Shows the message under the update title, or the general failure text when it is null, as
+     * not every exception carries a message.
+     */
+    private void showFailAlert(String message) {
+        if (message == null) {
+            message = context.getResources().getString(R.string.updateversionfail);
+        }
+        Dialog dialog = CommonActivity.createAlertDialog((Activity) context, message,
+                context.getResources().getString(R.string.updateversion));
+        if (dialog != null)
+            dialog.show();
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
